The card tests pin build titles for every state and life-cycle combination, but deployments get a single case: Production, unknown state, in progress. Nothing checks how a failed, successful or unknown deployment is titled. Nothing checks that the environment name actually reaches the title. Nothing checks which icon a failed or still-running deployment shows. Nothing checks what sections a deployment card has when the image is switched on. Deployment notifications should get the same coverage as builds, so a regression in their wording, icon or layout is caught before it reaches a channel.

Build titles are checked through `buildTitle`. It builds a `ResultsSummary` for PROJ-PLAN-42 from a `BuildState` and `LifeCycleState`, passes it to `card` and reads back the title. `buildTitlePutsTheStateBeforeTheLifeCycle` uses it to pin all four wordings. Deployments have nothing like it. The only title check is inline in `deploymentCardHasItsTitleAndNoFacts`, which expects "Deployment to Production in progress" for UNKNOWN with IN_PROGRESS. The failed, successful and status-unknown wordings for a deployment are never exercised. Because the environment is always "Production", nothing shows that the environment name is read rather than fixed.

The option I want is a `deploymentTitle` helper next to `buildTitle`. Unlike the build helper, it takes the environment name as well as the two states. With that parameter one test can cover both the state precedence and the environment. It wraps `new DeploymentResult(new Environment(name), state, lifeCycle)` and calls `card` with a null summary, image off and artifacts off, just as `buildTitle` does.

The new test mirrors the build one. FAILED under IN_PROGRESS should read "Deployment to Production failed". SUCCESS under IN_PROGRESS should read "Deployment to Production was successful". UNKNOWN under QUEUED should read "Deployment to Production in progress", and UNKNOWN under FINISHED "Deployment to Production status unknown". These expectations assume the creator builds deployment titles from the same state-first suffixes as build titles, with "Deployment to <environment>" in place of "Build #<n>". The build wordings and the one existing deployment title agree with that, but it is an inference about the creator and is probably so rather than certain. A fifth assertion uses "Staging" with FAILED and FINISHED and expects "Deployment to Staging failed", which pins the environment name.

Icons are the second gap. `imageSectionShowsTheIconOfTheState` checks a failed build, a successful deployment and an unknown running build. It states that a successful deployment shares the build's successful icon. I add a failed deployment, expected at ICONS plus "icon-build-failed.png". I also add an UNKNOWN, IN_PROGRESS deployment, expected at ICONS plus "icon-build-unknown.png", the same file the running build gets. That extends the sharing the comment already describes to the other two states. I widen the comment to say so rather than leave it talking only about success.

Third, the existing deployment test says the card has no sections because includeImage is false and deployments get no fact section. The image test already shows that a deployment card with includeImage has a section 0 carrying `activityImage`. Putting the two together, a deployment with includeImage and includeArtifacts both true should have exactly one section, and that section should have no `facts` key. I assert `length()` equals 1 and `has("facts")` is false. This pins that turning the image on adds the activity section without pulling in the fact list that builds get. It also shows that includeArtifacts still has no effect on deployments.

Here is a worked pair. Today `deploymentTitle("Production", FAILED, IN_PROGRESS)` does not exist, and nothing asserts a deployment's failed title. Afterwards it yields "Deployment to Production failed". That is the same precedence as `buildTitle(FAILED, IN_PROGRESS)` giving "Build #42 failed", where the state wins over the in-progress life cycle. For the section check, `card(PLAIN, null, production-in-progress, false, true)` gives an empty sections array, as it does now. The same call with includeImage true should give a one-element array whose only object has `activityImage` but no `facts`.

I keep the inline title assertion in `deploymentCardHasItsTitleAndNoFacts` rather than switching it to the helper. It documents that one card carries both the title and the empty sections, and rewriting it would not sharpen anything. No existing assertion changes or loosens. `card`, `ICONS` and `PLAIN` stay exactly as they are. Every new call goes through `card`, so it uses the same channel, base URL and two error strings. `JSONArray`, `assertFalse`, `DeploymentResult` and `Environment` are already imported.

The class header already claims the checks cover the title wording for each state and the activity icon. With these cases that claim holds for deployments as well as builds, so the comment needs no change. Each deployment check builds its own `DeploymentResult`, because the existing ones are local to their tests.

@@ -59,6 +59,14 @@
         return card(PLAIN, new ResultsSummary(new PlanResultKey("PROJ-PLAN-42"), state, lifeCycle), null, false, false).getString("title");
     }
 
+    /**
+     * The deployment counterpart of buildTitle. The environment name is a parameter, so the
+     * expected titles read "Deployment to " followed by that name.
+     */
+    private static String deploymentTitle(String environment, BuildState state, LifeCycleState lifeCycle) throws Exception {
+        return card(PLAIN, null, new DeploymentResult(new Environment(environment), state, lifeCycle), false, false).getString("title");
+    }
+
     @Test
     void buildTitlePutsTheStateBeforeTheLifeCycle() throws Exception {
         // FAILED and SUCCESS decide the wording even while the life cycle is IN_PROGRESS. Only
@@ -71,12 +79,29 @@
     }
 
     @Test
+    void deploymentTitlePutsTheStateBeforeTheLifeCycle() throws Exception {
+        // Deployments follow the same precedence as builds, with "Deployment to <environment>" in
+        // place of "Build #<number>".
+        assertEquals("Deployment to Production failed", deploymentTitle("Production", BuildState.FAILED, LifeCycleState.IN_PROGRESS));
+        assertEquals("Deployment to Production was successful", deploymentTitle("Production", BuildState.SUCCESS, LifeCycleState.IN_PROGRESS));
+        assertEquals("Deployment to Production in progress", deploymentTitle("Production", BuildState.UNKNOWN, LifeCycleState.QUEUED));
+        assertEquals("Deployment to Production status unknown", deploymentTitle("Production", BuildState.UNKNOWN, LifeCycleState.FINISHED));
+        // The environment name comes from the deployment, not from a fixed string.
+        assertEquals("Deployment to Staging failed", deploymentTitle("Staging", BuildState.FAILED, LifeCycleState.FINISHED));
+    }
+
+    @Test
     void deploymentCardHasItsTitleAndNoFacts() throws Exception {
         // includeArtifacts is true here, yet the deployment card still has no sections, because
         // includeImage is false and deployments get no fact section.
         JSONObject card = card(PLAIN, null, new DeploymentResult(new Environment("Production"), BuildState.UNKNOWN, LifeCycleState.IN_PROGRESS), false, true);
         assertEquals("Deployment to Production in progress", card.getString("title"));
         assertEquals(0, card.getJSONArray("sections").length());
+        // With includeImage the deployment card gains only the activity section, and that section
+        // still carries no facts.
+        JSONArray sections = card(PLAIN, null, new DeploymentResult(new Environment("Production"), BuildState.UNKNOWN, LifeCycleState.IN_PROGRESS), true, true).getJSONArray("sections");
+        assertEquals(1, sections.length());
+        assertFalse(sections.getJSONObject(0).has("facts"));
     }
 
     @Test
@@ -103,8 +128,13 @@
         assertEquals("Build status update", activity.getString("activityTitle"));
         assertEquals(ICONS + "icon-build-failed.png", activity.getString("activityImage"));
         DeploymentResult deployed = new DeploymentResult(new Environment("Production"), BuildState.SUCCESS, LifeCycleState.FINISHED);
-        // A successful deployment uses the same successful icon as a build.
+        // A successful deployment uses the same successful icon as a build, and failed and running
+        // deployments likewise share the failed and unknown build icons.
         assertEquals(ICONS + "icon-build-successful.png", card(PLAIN, null, deployed, true, false).getJSONArray("sections").getJSONObject(0).getString("activityImage"));
+        DeploymentResult rejected = new DeploymentResult(new Environment("Production"), BuildState.FAILED, LifeCycleState.FINISHED);
+        assertEquals(ICONS + "icon-build-failed.png", card(PLAIN, null, rejected, true, false).getJSONArray("sections").getJSONObject(0).getString("activityImage"));
+        DeploymentResult deploying = new DeploymentResult(new Environment("Production"), BuildState.UNKNOWN, LifeCycleState.IN_PROGRESS);
+        assertEquals(ICONS + "icon-build-unknown.png", card(PLAIN, null, deploying, true, false).getJSONArray("sections").getJSONObject(0).getString("activityImage"));
         ResultsSummary running = new ResultsSummary(new PlanResultKey("PROJ-PLAN-8"), BuildState.UNKNOWN, LifeCycleState.IN_PROGRESS);
         assertEquals(ICONS + "icon-build-unknown.png", card(PLAIN, running, null, true, false).getJSONArray("sections").getJSONObject(0).getString("activityImage"));
         // Without includeImage, the section has no activityImage key at all.
